An item that is mid-animation can only be played forward one frame at a time. Let a caller finish the animation at once, with every property landing on its queued target, so that a viewer who does not want to wait sees the settled state immediately.

The only way forward for an item here is nextFrame, which walks animatedArrays and calls nextFrame on each queue once. A caller that wants the end state has to repeat that until nothing moves, or read each target and force it back property by property. AlgorithmView queues interpolated X values and sine-shaped Y values and then calls nextFrame and isAnimating, so a queue there probably holds a fair number of frames, and cutting one short is a natural thing for a view to want.

I put the operation on the item, beside nextFrame, because the seven properties have to finish together; finishing only some would leave, say, a position settled while a colour is still pending. The work on a single queue belongs in AnimatedArrayImpl, which owns values and count. Looping over nextFrame would reach the same place, but it takes one pass per remaining frame when only the last frame matters. Copying that one element to slot 0 and setting count to 1 does it directly.

Take a queue of frames 0, 5, 10 with count 3. Today one call to nextFrame on the item passes a single nextFrame to that queue, so 10 is not yet the drawn value. With the new operation slot 0 becomes 10 and count becomes 1, so the current and the last value are both 10. A queue with count 1 is already settled and is left alone. System.arraycopy works on the backing array whether it holds Int or Float, so no branch on kind is needed and no value is converted.

A test should queue different numbers of frames on a Float property and an Int property, finish the item, and check that currentValue equals the former target for both and that isAnimating is false. It should also check that a settled item keeps its values, and that a frame added afterwards follows the target, since count restarts from 1.

@@ -110,6 +110,15 @@
             (animatedArray as AnimatedArrayImpl).nextFrame()
         }
     }
+
+    /**
+     * Ends the animation at once: all seven properties jump to their targets together.
+     */
+    fun skipToTarget() {
+        for (animatedArray in animatedArrays) {
+            (animatedArray as AnimatedArrayImpl).skipToLast()
+        }
+    }
 }
 
 /**
@@ -171,6 +180,17 @@
         }
     }
 
+    /**
+     * Drops every frame but the last: [a, b, c] with count 3 becomes [c, b, c] with count 1,
+     * leaving c as the current frame.
+     */
+    fun skipToLast() {
+        if (count > 1) {
+            System.arraycopy(values, count - 1, values, 0, 1)
+            count = 1
+        }
+    }
+
     private fun valueAt(index: Int): Number =
         if (kind == 0) (values as IntArray)[index] else (values as FloatArray)[index]
 }
